The camera stand-in in the tests can only say whether some line beginning with a given text has appeared. Tests cannot check that a command reached the camera exactly once, and cannot show which parameters a command actually carried. I want tests to be able to count matching lines and to get the matching lines themselves. Prefix matching should work exactly as it does today.

Today the helper collects every line the camera process prints into a copy-on-write list. The only query on that list is `said`. It walks the list and returns true as soon as one line starts with the given text. That answers "did this ever happen", and it is how the tests wait for "record", "stop record" and the full "set_param resolution 1 fps 15 led 1" line. It cannot answer "how many times". A duplicated record command would pass unnoticed. When a test waits for the exact set_param line and the camera printed different values, the wait just times out. Nothing in the helper can show which set_param line actually arrived.

I will add two queries next to `said`. The first, `lines`, returns every matching line in the order printed. The second, `count`, returns how many lines match. Both use the same `startsWith` test as `said`, so one text means the same thing in all three queries. That keeps the rule the `said` comment documents: "stop" matches "stop record" and "record" does not. I considered an exact-match variant. But the existing tests already depend on prefix matching, and using two rules for one helper would be confusing. I also considered clearing the output between phases of a test. Clearing would let the helper forget lines a test may still want, and counting gives the same power without throwing anything away.

`lines` builds a fresh list rather than handing out a view of `output`. Iterating a copy-on-write list walks a snapshot, so the result is fixed at the moment of the call. The reader thread can keep appending without a test seeing the result change under it. `count` simply takes the size of `lines`. It is not a hot path, and one matching loop is better than two. The file already writes `new java.util.ArrayList<String>` fully qualified in `start`, so I do the same rather than add an import. `said` stays exactly as it is, and every current caller keeps getting the same answers. The header comment says tests poll `said()`, so I widen it to mention the two new queries.

Suppose the process has printed "camera ready", "record", "stop record" and "record". Today `said("record")` is true, and a test cannot tell whether record came once or twice. With the new lines, `count("record")` is 2, `count("stop")` is 1, and `lines("stop")` is a one-element list holding "stop record". A test that fails on set_param can put `lines("set_param")` in its assertion message. For example, it can show "set_param resolution 1 fps 30 led 1" instead of only reporting a timeout.

Tests using these queries should pin down a few things. A command sent once gives a count of 1. A prefix such as "record" does not count "stop record". `lines` returns an empty list, never null, when nothing matches. Because output arrives on a daemon thread, a test should first wait with `said` and only then count. Otherwise a count of zero may just mean the line has not arrived yet.

@@ -1,7 +1,8 @@
 /*
  * Launches stubs/camera/Camera.java in its own JVM with the given flags, followed by the paths of
  * two generated 64x48 JPEG frames. Every line it prints is collected on a daemon thread, so tests
- * can poll said() for lines such as "camera ready". start blocks until that line appears, and stop
+ * can poll said() for lines such as "camera ready", count() how often a line appeared, and read
+ * the matching lines themselves with lines(). start blocks until "camera ready" appears, and stop
  * ends the process. field reads private fields of the app's objects by reflection.
  */
 package com.obdevia.activity;
@@ -86,6 +87,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns every line printed so far that starts with the given text, in the order printed,
+	 * matching by prefix as said does. The list is a copy, so lines printed later do not appear in
+	 * it; it is empty, never null, when nothing matches.
+	 */
+	List<String> lines(String start) {
+		List<String> matches = new java.util.ArrayList<String>();
+		for (String line : output) {
+			if (line.startsWith(start)) {
+				matches.add(line);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the lines printed so far that start with the given text, so a test can check that a
+	 * command reached the camera exactly once rather than merely at least once.
+	 */
+	int count(String start) {
+		return lines(start).size();
+	}
+
 	void stop() throws InterruptedException {
 		process.destroy();
 		// Waiting means the next test's camera starts only after this process has ended.
